The mission question list can only be opened at page 1 and can only grow forward, because nothing loads the questions before a page. A screen that wants to return the user to where they were, such as page 5, has to load everything ahead of it first. Let callers optionally choose the opening page, and load earlier pages on demand. If the chosen page has no questions, open at the first page instead. Failures in both directions must be retried together, and an unretried error must not be hidden by success elsewhere. Existing callers keep opening at page 1.

The data source fixes its starting point inside `loadInitial`, where `page` is the constant 1. The same method passes null as the previous key, and `loadBefore` has an empty body. So the list always opens at the first page and can only be extended at its end. `PageKeyedDataSource` already has a place for backward loading, but this class switches it off.

That matters for any screen that wants to reopen the list deep inside a mission. If the user was on page 5, today's code requests page 1 and returns next key 2, and pages 2, 3 and 4 have to be appended before page 5 arrives. What I want is a request for page 5 straight away, with previous key 4 and next key 6.

I take the starting page as a constructor parameter, `initialPage`, which defaults to `FIRST_PAGE`. `MissionQuestionsDataSourceFactory` constructs the source with only `apiClient` and `missionId`, so that call still compiles and still opens at page 1. In that case `page - 1` is 0, which fails the `it >= FIRST_PAGE` check, so the previous key is null exactly as it is now. I considered a mutable property set after construction, but the value has to be known before the first load starts, and a constructor parameter guarantees that.

Backward loading differs from `loadAfter` in only two things: the key it hands on, and which failure it records. Copying the coroutine, the state updates and the error handling into `loadBefore` would leave two bodies that have to be kept in step. I therefore move the body of `loadAfter` into `loadAdjacent`, which takes the page to load and the page that follows it in the same direction. `loadAfter` passes `params.key + 1`, while `loadBefore` passes `params.key - 1`, or null once that falls below the first page.

Concretely, after opening at page 5, `loadBefore` receives key 4 and hands back key 3. When it reaches key 1, the following page would be 0, so it passes null and prepending ends. An empty page also gives null in either direction, which keeps the rule that `loadAfter` applies today. For forward loading the results are the same as before: page 3 with questions gives key 4, and an empty page 3 gives null.

The starting page can be out of date, because a caller may remember page 9 of a mission that now has only four pages. Reporting `Status.EMPTY` there would claim that the mission has no questions, and an empty list probably gives the paging library no reason to call `loadBefore`. So when a page above the first comes back empty, `loadInitial` requests the first page and uses that response and that page number for everything afterwards. With `initialPage` at 9 and an empty answer, the keys handed over are null and 2, as in an ordinary opening.

This fallback costs one extra request, and only in the stale case. `EMPTY` keeps its present meaning, since it is now posted only after the first page itself has been found empty. A starting page below 1 makes no sense as a page number here, so I raise it to `FIRST_PAGE` with `coerceAtLeast` rather than sending it to the API.

Failures need more care once there are two directions. At present `retry` is a single variable that holds the last failed load, which is enough when only appending can fail. The paging library probably allows one prepend and one append to be in flight at the same time. If page 4 failed and page 6 failed after it, the second closure would overwrite the first. `retryAllFailed` would then repeat only page 6, and the callback waiting for page 4 would never be answered, so earlier questions could no longer be loaded.

I replace that variable with `failedLoads`, a map from the kind of load to its failure. One entry per kind is enough, because the library probably does not request another page in a direction whose callback is still outstanding. A successful initial load clears the whole map, just as it sets `retry` to null today. A plain list of closures would also work, but the map makes it explicit that a newer failure of one kind replaces only the older failure of that same kind.

`retryAllFailed` keeps its order of operations, which matters. It copies the stored failures, clears the map, and only then invokes the closures. A load that fails again therefore stores a fresh entry that nothing wipes out afterwards. With pages 4 and 6 both waiting, one call repeats both of them, and a second call made before either has failed again does nothing.

`networkState` is shared by all loads, so a success in one direction could hide an error in the other. Suppose page 4 has failed and the user scrolls down until page 6 loads. Posting `SUCCESS` at that point would probably take the error and its retry control off the screen while page 4 is still missing. For this reason each failure stores its error state next to its closure, and a successful adjacent load posts a waiting error again if there is one. Without any waiting failure it posts `SUCCESS` as it does now.

One limit remains that I accept. While two loads run at once, the first to succeed can post `SUCCESS` although the other is still loading. The state is right again as soon as the second load finishes, because a failure posts its own error and a success consults the map. Separate state objects per direction would avoid this, but observers would have to change for them, and the present screen needs nothing of the kind.

The error texts stay as they are. Adjacent loads keep the "error: " prefix, now for prepends too, and the initial load keeps its "unknown error" fallback. The map is an ordinary one without locking, because the coroutines probably all run on the main thread, judging by `MainThreadCoroutineScope`. It still has to be checked that `retryAllFailed` is called from that thread as well, though the present unsynchronised `retry` variable already relies on the same thing.

Tests should first pin the default: one request for page 1, with keys null and 2. Opening at page 5 should give keys 4 and 6, and prepending from key 1 should end with null. An empty page 9 should lead to a second request for page 1, and to `EMPTY` only if that page is empty too. The most valuable case fails pages 4 and 6, then checks that one `retryAllFailed` call requests both. A companion case fails page 4, lets page 6 succeed, and expects `networkState` to end on the error from page 4.

@@ -1,8 +1,8 @@
 /*
  * Loads a mission's questions from the API one page at a time for the paging library, starting at
- * page 1 and moving the key forward by one. Each load runs in a launched coroutine, posts its
- * progress to networkState (and also to initialLoad for the first page), and hands the mapped
- * questions to the paging callback. A page with no questions ends paging by passing a null next
+ * initialPage and moving one page either way. Each load runs in a launched coroutine, posts its
+ * progress to networkState (and also to initialLoad for the initial page), and hands the mapped
+ * questions to the paging callback. A page with no questions ends paging that way by passing a null
  * key. A failed load stores a closure that repeats the same call, which retryAllFailed runs once.
  */
 package com.bratetra.alrovio.ui.missionvotelist.data
@@ -22,19 +22,21 @@
 
 class MissionQuestionsDataSource(
     val apiClient: ApiService,
-    val missionId: Int
+    val missionId: Int,
+    private val initialPage: Int = FIRST_PAGE
 ) :
     PageKeyedDataSource<Int, MissionQuestionsResult>(), MainThreadCoroutineScope by
     MainThreadCoroutineScope.Delegate() {
 
     /**
-     * Holds the last failed load so retryAllFailed can repeat it; a successful initial load clears
-     * it.
+     * Holds the last failed load of each kind so retryAllFailed can repeat them; a successful
+     * initial load clears them.
      */
-    private var retry: (() -> Any)? = null
+    private val failedLoads = linkedMapOf<LoadKind, FailedLoad>()
     /**
-     * Reports the state of every load, while initialLoad covers only the first page, so a refresh
-     * can be told apart from appending.
+     * Reports the state of every load, while initialLoad covers only the initial page, so a refresh
+     * can be told apart from paging. When a load succeeds while another one still waits for a
+     * retry, the waiting error is posted again instead of SUCCESS.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
@@ -43,42 +45,58 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MissionQuestionsResult>
     ) {
+        loadAdjacent(LoadKind.AFTER, params.key, params.key + 1, callback)
+    }
+
+    /**
+     * Loads one page before or after the loaded ones. followingPage is the next key in the same
+     * direction, or null if there is none.
+     */
+    private fun loadAdjacent(
+        kind: LoadKind,
+        page: Int,
+        followingPage: Int?,
+        callback: LoadCallback<Int, MissionQuestionsResult>
+    ) {
         launch {
             try {
                 networkState.postValue(NetworkState.loading())
-                val page = params.key
                 val response =
                     apiClient.getMissionFeed(missionId, page).await()
-                networkState.postValue(NetworkState.loaded(Status.SUCCESS))
-                // Example: page 3 with questions gives next key 4, while an empty page 3 gives
-                // null, so no further page is requested.
-                val nextPage = page + 1
+                networkState.postValue(
+                    failedLoads.values.firstOrNull()?.error ?: NetworkState.loaded(Status.SUCCESS)
+                )
+                // Example: page 3 with questions gives key 4 going forward and key 2 going back,
+                // while an empty page 3 gives null, so no further page is requested that way.
                 callback.onResult(
                     response.questions.map { MissionQuestionsResult.Question(it) },
-                    nextPage.takeIf { response.questions.isNotEmpty() }
+                    followingPage.takeIf { response.questions.isNotEmpty() }
                 )
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Captures the same params and callback, so a retry reloads exactly this page into
+                val error = NetworkState.error("error: ${e.message}")
+                // Captures the same page and callback, so a retry reloads exactly this page into
                 // the same callback.
-                retry = {
-                    loadAfter(params, callback)
+                failedLoads[kind] = FailedLoad(error) {
+                    loadAdjacent(kind, page, followingPage, callback)
                 }
-                networkState.postValue(NetworkState.error("error: ${e.message}"))
+                networkState.postValue(error)
             }
         }
     }
 
     /**
-     * The initial load passes a null previous key, so pages are only appended and nothing is
-     * loaded here.
+     * Needed only when the initial load starts after the first page, since it passes a null
+     * previous key otherwise.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MissionQuestionsResult>
     ) {
+        val previousPage = (params.key - 1).takeIf { it >= FIRST_PAGE }
+        loadAdjacent(LoadKind.BEFORE, params.key, previousPage, callback)
     }
 
     override fun loadInitial(
@@ -89,9 +107,15 @@
             try {
                 networkState.postValue(NetworkState.loading())
                 initialLoad.postValue(NetworkState.loading())
-                val page = 1
-                val response = apiClient.getMissionFeed(missionId, page).await()
-                retry = null
+                var page = initialPage.coerceAtLeast(FIRST_PAGE)
+                var response = apiClient.getMissionFeed(missionId, page).await()
+                // The mission may have fewer pages than initialPage, so start over at the first
+                // page before treating the mission as empty.
+                if (page > FIRST_PAGE && response.questions.isEmpty()) {
+                    page = FIRST_PAGE
+                    response = apiClient.getMissionFeed(missionId, page).await()
+                }
+                failedLoads.clear()
                 // An empty first page is reported as EMPTY rather than SUCCESS, which separates
                 // "no results" from a filled list.
                 val state =
@@ -102,18 +126,18 @@
                 initialLoad.postValue(state)
                 callback.onResult(
                     response.questions.map { MissionQuestionsResult.Question(it) },
-                    null,
+                    (page - 1).takeIf { it >= FIRST_PAGE && response.questions.isNotEmpty() },
                     (page + 1).takeIf { response.questions.isNotEmpty() }
                 )
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 e.printStackTrace()
-                retry = {
+                // Falls back to a fixed message when the exception has none.
+                val error = NetworkState.error(e.message ?: "unknown error")
+                failedLoads[LoadKind.INITIAL] = FailedLoad(error) {
                     loadInitial(params, callback)
                 }
-                // Falls back to a fixed message when the exception has none.
-                val error = NetworkState.error(e.message ?: "unknown error")
                 networkState.postValue(error)
                 initialLoad.postValue(error)
             }
@@ -121,12 +145,20 @@
     }
 
     /**
-     * Takes and clears the stored closure before invoking it, so a retry that fails again installs
-     * its own closure and that closure is not wiped out afterwards.
+     * Takes and clears the stored closures before invoking them, so a retry that fails again
+     * installs its own closure and that closure is not wiped out afterwards.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.invoke()
+        val prevFailed = failedLoads.values.toList()
+        failedLoads.clear()
+        prevFailed.forEach { it.retry() }
+    }
+
+    private enum class LoadKind { INITIAL, BEFORE, AFTER }
+
+    private class FailedLoad(val error: NetworkState, val retry: () -> Any)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
